The revise-invoice item carries both the original totals and adjusted totals for discount and payment, plus two adjustment flags. Nothing states which figure counts. Any code that reads totalDiscount or totalPayment after an adjustment silently uses the pre-adjustment number. Every consumer has to rebuild the flag-to-figure rule, and an unset flag can cause trouble along the way.

The item itself should answer "which discount and which payment apply": the adjusted figure when the matching adjustment is flagged, otherwise the original. The JSON shape of the request must stay exactly as it is.

Today the class stores totalDiscount and totalPayment next to adjustTotalDiscount and adjustTotalPayment, along with the Boolean flags adjustClaimFlag and adjustDiscountFlag. The comments only say that the adjusted pair is independent of the plain pair and that a null flag throws when unboxed. Nothing ties a flag to the figure it controls. The object reaches the service as part of the listGop list inside the revise request, so the rule is probably repeated in each place that consumes it. Any place that forgets it and reads the plain getter pays out or records the unadjusted amount.

I want the holder to answer the question itself. It should return the adjusted discount when adjustDiscountFlag is set, and the adjusted payment when the claim or the discount was adjusted. Otherwise it should return the stored plain totals. Both checks compare with Boolean.TRUE.equals, so a null flag means "not adjusted" and nothing is unboxed. The existing comment already recommends exactly this pattern.

The payment rule uses either flag. An adjusted claim amount changes what is paid, and so does an adjusted discount, because payment follows from claim minus discount. It is probably the case that whoever sets adjustTotalPayment does so whenever either adjustment happens. That assumption should be checked against the code that fills these objects. The discount rule looks only at adjustDiscountFlag. A claim adjustment alone leaves the discount figure as it was.

I considered falling back to the plain total when a flag is set but the adjusted figure is null. I reject that. It would quietly hand back the pre-adjustment amount, which is the very mistake this work is meant to stop. The new accessors return the chosen field as stored, so a set flag with a missing adjusted value yields null and the caller sees the gap. I also considered writing the chosen value back into totalDiscount or totalPayment. That would destroy the original figures and break the documented independence of the two pairs, so the stored fields stay untouched.

The request is bound from JSON, and a method called getEffectiveTotalDiscount would very likely be picked up as an extra bean property and serialized. So the new methods are named effectiveTotalDiscount and effectiveTotalPayment, without a get prefix. The wire format and every existing getter and setter stay as they are, so the listGop field in the request keeps compiling and receiving the same objects.

Some comments become false and need updating. The class header says the object has no logic and derives nothing, so it must now mention the two choosers. The flag comment should say the flags decide which total applies. The adjusted-totals comment keeps its statement that setting one pair does not change the other, and should point to where the choice is made.

Here are concrete values. With adjustDiscountFlag true, totalDiscount 100000.0 and adjustTotalDiscount 80000.0, a caller today that reads getTotalDiscount gets 100000.0. The new effectiveTotalDiscount gives 80000.0. With adjustDiscountFlag null and the same numbers, effectiveTotalDiscount gives 100000.0 and throws nothing. With adjustClaimFlag true, adjustDiscountFlag false, totalPayment 500000.0 and adjustTotalPayment unset, effectiveTotalPayment gives null instead of 500000.0.

A test should pin down several cases: each flag as true, false and null for both methods, including the case where one flag is true and the other is null. It should check that a set flag with a null adjusted figure returns null. It should confirm that the plain getters still return their stored values after the choosers are called. Finally, it should serialize an instance and confirm that no new property names appear in the JSON.

@@ -2,8 +2,9 @@
  * Holds the input for revising one invoice: identifiers and text (case, settlement, invoice
  * number, remark, notes, discount type), the claimed amount, two adjustment flags, and a set of
  * discount, payment, percentage and tax figures. It is a plain mutable holder with a getter and
- * setter per field and no logic. No value is derived or checked here, so every total arrives
- * already computed by whoever fills the object. All fields use wrapper types and start as null,
+ * setter per field. Its only logic chooses which stored discount and payment total applies, based
+ * on the adjustment flags; it computes no figure itself, so every total arrives already computed
+ * by whoever fills the object. All fields use wrapper types and start as null,
  * which keeps an absent value distinct from zero or false.
  */
 package id.co.galnotia.pmn.model.claim.settlement.invoice.revise;
@@ -27,14 +28,18 @@
     /**
      * Boolean flags have three states: true, false, or null when never set. A test such as if
      * (getAdjustClaimFlag()) throws NullPointerException on null, so a caller that may see an
-     * unset flag can compare with Boolean.TRUE instead.
+     * unset flag can compare with Boolean.TRUE instead. The flags decide which discount and
+     * payment total applies; effectiveTotalDiscount and effectiveTotalPayment apply that rule and
+     * treat a null flag as not adjusted.
      */
     private Boolean adjustClaimFlag;
     private Boolean adjustDiscountFlag;
 
     /**
      * The adjusted totals are separate fields from totalDiscount and totalPayment below, and
-     * setting one pair does not change the other.
+     * setting one pair does not change the other. Read the figure that applies through
+     * effectiveTotalDiscount and effectiveTotalPayment rather than choosing between the pairs at
+     * each call site.
      */
     private Double adjustTotalDiscount;
     private Double adjustTotalPayment;
@@ -220,4 +225,31 @@
     public void setDiscountExcludeVAT(Double discountExcludeVAT) {
         this.discountExcludeVAT = discountExcludeVAT;
     }
+
+    /**
+     * Returns the discount that applies to this invoice: adjustTotalDiscount when
+     * adjustDiscountFlag is Boolean.TRUE, otherwise totalDiscount. The chosen field is returned as
+     * stored, so a set flag with no adjusted figure gives null rather than the unadjusted total.
+     * The name carries no get prefix so that it is not read as a bean property.
+     */
+    public Double effectiveTotalDiscount() {
+        if (Boolean.TRUE.equals(adjustDiscountFlag)) {
+            return adjustTotalDiscount;
+        }
+        return totalDiscount;
+    }
+
+    /**
+     * Returns the payment that applies to this invoice: adjustTotalPayment when either
+     * adjustClaimFlag or adjustDiscountFlag is Boolean.TRUE, otherwise totalPayment. The chosen
+     * field is returned as stored, so a set flag with no adjusted figure gives null rather than
+     * the unadjusted total. The name carries no get prefix so that it is not read as a bean
+     * property.
+     */
+    public Double effectiveTotalPayment() {
+        if (Boolean.TRUE.equals(adjustClaimFlag) || Boolean.TRUE.equals(adjustDiscountFlag)) {
+            return adjustTotalPayment;
+        }
+        return totalPayment;
+    }
 }
